The infrared tests share the emitter shadow's static pattern and frequency lists, but nothing empties them, so their counts and indexes depend on which test ran before. The no-emitter test also never checks that nothing reached the emitter. Both should be reliable.

The two infrared tests run with IrEmitterShadow. Its fields are static, so they outlive a single test. Today each test only sets hasEmitter. The patterns and frequencies lists keep whatever earlier tests in the same sandbox put into them. The emitter test then waits for patterns.size() == 1 and == 2, and reads frequencies.get(0) and patterns.get(0). Suppose the lists already hold two patterns from an earlier run. Then size() == 1 is never true and the wait runs out, or index 0 is an old power pattern rather than the one this test sent. The result depends on test order, which JUnit does not promise. The no-emitter test has a matching gap. It checks only the toast text. Because the lists are never emptied, it has no clean baseline from which to prove that the tap did not also send a pattern.

I want each infrared test to start from a known shadow state. I will add a small private helper that sets hasEmitter and clears both lists, and both tests will call it first. An @After or @Before hook would also clear the lists. But it would run for every test, including the Wi-Fi ones that never install the shadow. It would also split the state setup away from the hasEmitter value, which each test already chooses for itself. A helper that takes the flag keeps the existing per-test style and replaces the comment about static fields with one that explains the clearing too. The lists are read with get and size and are probably plain mutable lists that the shadow appends to, so clear() is the right call on them.

With the lists empty at the start, the no-emitter test can do more than wait for the toast. It can assert that IrEmitterShadow.patterns is still empty afterwards, which pins down that the missing-emitter path shows the message instead of transmitting. That check tightens the test and loosens nothing. The emitter test's checks stay as they are. Its counts now mean exactly "patterns sent by this test": one after power and two after volume up.

@@ -259,11 +259,19 @@
         assertTrue(tv.getIrccCodes().isEmpty());
     }
 
+    private static void resetEmitter(boolean hasEmitter) {
+        // The shadow's fields are static and outlive each test, so every infrared test sets
+        // hasEmitter itself and starts from empty lists; otherwise counts and indexes would
+        // depend on which test ran first.
+        IrEmitterShadow.hasEmitter = hasEmitter;
+        IrEmitterShadow.patterns.clear();
+        IrEmitterShadow.frequencies.clear();
+    }
+
     @Test
     @Config(shadows = IrEmitterShadow.class)
     public void withoutAnIpAddressKeysGoOutThroughTheIrEmitter() throws Exception {
-        // The shadow's fields are static, so each infrared test sets hasEmitter itself.
-        IrEmitterShadow.hasEmitter = true;
+        resetEmitter(true);
         // A device with no IP address and no IRCC URL makes keys go to the infrared path.
         saveTv(null, false);
         ImageView remote = openRemote();
@@ -290,11 +298,13 @@
     @Config(shadows = IrEmitterShadow.class)
     public void withoutAnEmitterTheToastSaysSo() throws Exception {
         // With no emitter the key must produce a toast instead of an infrared pattern.
-        IrEmitterShadow.hasEmitter = false;
+        resetEmitter(false);
         saveTv(null, false);
         tapKey(openRemote(), 200, 40);
         // The toast is shown on the main looper, which waitFor runs.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This phone does not have infrared port!?", ShadowToast.getTextOfLatestToast());
+        // The lists started empty, so an empty list here means the tap transmitted nothing.
+        assertTrue(IrEmitterShadow.patterns.isEmpty());
     }
 }
